Starting a page with the single-top launcher while this activity is already on top does nothing visible. The running instance keeps its old fragment, and its content display key still names the earlier user, although the launcher returns true. The running activity should switch to the requested page with the new extras, and the display key should follow, becoming null when the new request carries no user. Asking again for exactly the page already shown should leave it undisturbed, and an id with no page should keep the current one open. After recreation, the display key must match the restored page.

The single-top launcher sets FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says what that means: if this activity is already on top, it is reused instead of a new one being created. A reused activity does not go through onCreate again; Android hands the intent to onNewIntent. This class does all its reading of the fragment id, the extras and the user in onCreate, so a second request reaches the instance and is dropped. That is the whole cause.

The launcher still returns true, so the caller has no hint that nothing happened. BbFeedNavigator calls it with id 74506 and a bundle, so the case is a real path: a user on one page of that kind who is sent to another of the same kind stays where they are.

Take an instance launched with PARAMS_FRAGMENT 74506 and an extra videoId of "a". A second single-top start arrives with 74506 and videoId "b". Under the present lines the fragment keeps its "a" arguments and the intent stays the first one. With the change, the key sets match but the videoId values differ, so a new fragment gets the "b" extras as its arguments, replaces the old one in fragment_content_container, and the activity's intent becomes the second one.

I could drop the single-top flag and let every request create a new activity. That would show the right page, but it gives up the reuse the launcher exists for, and a double tap would stack two copies. I could also finish and restart from onNewIntent, which flickers and runs the FragmentStack registration again for no benefit. Replacing the fragment in place fits best, since onCreate already uses a replace transaction on that container.

To avoid two versions of the same logic, I want the work in onCreate split by purpose. One method takes an intent, builds the fragment, sets the arguments and commits, and returns whether anything matched. Another takes the user from an intent. onCreate and onNewIntent both call them and differ only in what they do when no fragment matches.

That difference matters. On first creation an unmapped id has nothing to show, so finishing is right and stays. For a running instance, finishing would throw away a page the user is reading because of one bad request. Suppose a 74506 page is open and a single-top start arrives with FRAGMENT_SETTING, which is 5 and which the existing comment names as unmapped. createFragment returns null, the existing "simple activity params invalid" message is logged, and the page, its intent and its user all remain.

The user needs its own care. At present mCurrentShowUserId is assigned only when a user is found, which is harmless when it runs once on a fresh field. Run a second time, it would leave the previous user in place whenever the new request has none, and getContentDisplayKey would report somebody who is no longer on screen. So the assignment has to write null in that case. If the first page carries a user whose id is "7" and the second carries none, the key goes from "7" to null.

Repeating the same request deserves thought, because ignoring it is the one useful thing today's behaviour does. A double tap sends two identical intents, and rebuilding the page for the second would lose whatever state the page has, for instance its scroll position. I therefore compare the extras of the intent that describes the current page with those of the new one: same keys, and equal value under each key. Since PARAMS_FRAGMENT is itself an extra, the id is covered without a separate check.

The comparison relies on equals, so an array, a nested Bundle or a serializable object that does not define equality counts as different even if its content matches. The result is then a rebuilt page, never a stale one, which is the safer way to be wrong. Whether the bundles sent with 74506 hold such objects still has to be checked; if they do, a double tap reloads the page.

Order inside onNewIntent is worth fixing too. I read the current extras before calling super, because a base class might store the new intent itself, and then the comparison would see the same intent twice and skip every request. The super call comes before the transaction, since the support library uses that callback to mark the fragment state as not saved, which lets a plain commit go through even if state was saved earlier. The activity's own intent is replaced only after a fragment has been found.

Recreation is the less obvious part. The fragment manager restores whatever page was last shown, but after the process is killed the system can relaunch the activity with the intent that first started it. Today the two always describe the same page, since a page never changes after launch. Once pages can switch, page "b" could come back with the intent, and so the user, of page "a". Worse, a later request for "a" would look like a repeat and be ignored.

The restored fragment already holds the answer, because its arguments are the full extras it was launched with and the fragment manager saves them. I tag the page when it is placed, look it up by that tag after super.onCreate, and put its arguments back into the intent before the user is read. That avoids writing a second copy of the extras into saved state. On first creation the lookup finds nothing and the launching intent is used untouched. I prefer a tag to the container id because a page could conceivably put another fragment into the same container.

Callers do not need to change. The launcher's signature and return value stay, and the plain starts with ids such as 12 or 19 set no single-top flag, so they go on creating a new instance. One thing to confirm is whether any page adds entries to the activity's fragment back stack: I leave the back stack alone, so such entries would survive a switch. Several comments stop being true and need mending: the file summary, the one on PARAMS_FRAGMENT that says an unmapped id finishes the activity, and the one on the display key that speaks of the launching intent.

Tests should launch one page, deliver a second intent with a different extra, and check that the fragment instance and its arguments are new. An identical intent should keep the same fragment instance, and id 5 should keep the page without finishing, while a fresh launch with id 5 still finishes. The display key should be checked through a switch from a request with a user to one without. The last case is recreation after a switch, using the original launch intent, where the key must belong to the restored page and a request for the first page must not be taken for a repeat.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment chosen by an integer id passed in the intent under PARAMS_FRAGMENT. The
  * static start methods build that intent, onCreate maps the id through createFragment, hands it
- * the intent extras as arguments, and finishes the activity when no fragment matches. The activity
+ * the intent extras as arguments, and finishes the activity when no fragment matches. An intent
+ * delivered to a running instance switches the page in place, unless it repeats the request for
+ * the page shown or matches no fragment. The activity
  * registers itself with FragmentStack on create and removes itself on destroy, and exposes the
  * user id from a "paramsForUser" extra as its content display key. Back presses go first to the
  * topmost fragment if it implements KeyEventHandler, and handler messages either open the download
@@ -67,10 +69,13 @@
 
 	/**
 	 * Intent extra holding the fragment id; -1 is used when it is absent, and since -1 is not
-	 * mapped the activity finishes.
+	 * mapped the activity finishes, or keeps its page if it is already showing one.
 	 */
 	public static final String PARAMS_FRAGMENT = "fragmentWho";
 	public static final String PARAMS_EXTRA = "fragmentExtra";
+
+	// Marks the hosted page in the fragment manager, so it can be found after recreation.
+	private static final String TAG_PAGE = "simpleFragmentPage";
 
 	public static final int FRAGMENT_SETTING = 5;
 	public static final int FRAGMENT_LIKE = 6;
@@ -150,7 +155,40 @@
 		FragmentStack.pushFragment(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kg_simple_fragment_ly);
-		Intent intent = getIntent();
+		Fragment page = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+		if (page != null) {
+			// Restored after recreation. The intent can still be the one that first launched the
+			// activity, so it takes over the extras of the page that is really shown.
+			getIntent().replaceExtras(page.getArguments());
+		}
+		updateShowUser(getIntent());
+
+		// Only on first creation; after recreation the fragment manager restores the existing
+		// fragment, and adding another would duplicate it.
+		if (savedInstanceState == null && !showPage(getIntent())) {
+			// Reached for an unmapped id such as FRAGMENT_SETTING or
+			// FRAGMENT_KG_COMMENT_UP_USER, or when the draft provider is missing.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Read before super, which could replace the activity's intent.
+		Bundle shown = getIntent().getExtras();
+		super.onNewIntent(intent);
+		if (isSameRequest(shown, intent.getExtras())) {
+			return;
+		}
+		// With no fragment for the id the current page stays, along with its user.
+		if (showPage(intent)) {
+			setIntent(intent);
+			updateShowUser(intent);
+		}
+	}
+
+	// Takes the displayed user from the intent, or clears it when the intent carries none.
+	private void updateShowUser(Intent intent) {
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			BbMediaUser userInfoFromMsg = null;
@@ -168,33 +206,41 @@
 				}
 			}
 			// 设置当前页面正在显示的blogger
-			if (userInfoFromMsg != null) {
-				mCurrentShowUserId = userInfoFromMsg.getUserId();
+			mCurrentShowUserId = userInfoFromMsg != null
+					? userInfoFromMsg.getUserId() : null;
+		}
+	}
+
+	// Shows the page the intent asks for; returns false and changes nothing if none matches.
+	private boolean showPage(Intent intent) {
+		Fragment fragment = createFragment(intent.getIntExtra(PARAMS_FRAGMENT, -1));
+		if (fragment == null) {
+			DebugLog.e("SimpleFragmentActivity",
+					"simple activity params invalid");
+			return false;
+		}
+		// All extras, including PARAMS_FRAGMENT itself, become the fragment's arguments.
+		fragment.setArguments(intent.getExtras());
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_content_container, fragment, TAG_PAGE);
+		ft.commit();
+		return true;
+	}
+
+	// Values are compared with equals, so an object without its own equals counts as different.
+	private static boolean isSameRequest(Bundle shown, Bundle requested) {
+		if (shown == null || requested == null
+				|| !shown.keySet().equals(requested.keySet())) {
+			return false;
+		}
+		for (String key : requested.keySet()) {
+			Object value = requested.get(key);
+			if (value == null ? shown.get(key) != null : !value.equals(shown.get(key))) {
+				return false;
 			}
 		}
-
-		// Only on first creation; after recreation the fragment manager restores the existing
-		// fragment, and adding another would duplicate it.
-		if (savedInstanceState == null) {
-			int fragmentId = getIntent().getIntExtra(PARAMS_FRAGMENT, -1);
-			Fragment fragment = createFragment(fragmentId);
-			if (fragment != null) {
-				// All extras, including PARAMS_FRAGMENT itself, become the fragment's arguments.
-				fragment.setArguments(getIntent().getExtras());
-			}
-			if (fragment != null) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.fragment_content_container, fragment);
-				ft.commit();
-			} else {
-				DebugLog.e("SimpleFragmentActivity",
-						"simple activity params invalid");
-				// Reached for an unmapped id such as FRAGMENT_SETTING or
-				// FRAGMENT_KG_COMMENT_UP_USER, or when the draft provider is missing.
-				finish();
-			}
-		}
+		return true;
 	}
 
 	@Override
@@ -253,7 +299,8 @@
 	public static boolean startSingleTopFragmentActivity(Context context,
 			int fragmentId, Bundle bundle) {
 		Intent intent = new Intent(context, SimpleFragmentActivity.class);
-		// SINGLE_TOP reuses this activity if it is already on top instead of creating a new one.
+		// SINGLE_TOP reuses this activity if it is already on top instead of creating a new one;
+		// the running instance then switches to the requested page in onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(PARAMS_FRAGMENT, fragmentId);
 		// Added after the id, so a bundle that contains PARAMS_FRAGMENT overrides fragmentId.
@@ -354,7 +401,8 @@
 
 	@Override
 	public String getContentDisplayKey() {
-		// Null unless the launching intent carried a BbMediaUser under "paramsForUser".
+		// Null unless the intent of the page on screen carried a BbMediaUser under
+		// "paramsForUser".
 		return mCurrentShowUserId;
 	}
 
